Swiping a forum message to the left gives the user no feedback. The row slides away over whatever lies behind the list, and nothing says what the gesture does or how far the row has to travel before letting go dismisses it. As a dismissal is reported as soon as the swipe completes, people should be able to recognise it while they can still back out. While a row slides, the uncovered area should show a delete icon, on grey before the swipe distance is enough and on red afterwards. When and how dismissals are reported must not change.

The left swipe is wired up in onAttachedToRecyclerView with an ItemTouchHelper.SimpleCallback that has zero drag directions and ItemTouchHelper.LEFT as its only swipe direction. The callback refuses moves in onMove and reacts to a finished swipe in onSwiped, which rebinds the row with notifyItemChanged. It does nothing between the first movement and the finished swipe. The default onChildDraw of ItemTouchHelper only translates the row view, so the user sees a row sliding off and an empty area where it was.

That emptiness matters because the gesture has a tipping point that nobody can see. SimpleCallback inherits a swipe threshold of 0.5, which ItemTouchHelper multiplies by the width of the RecyclerView. A slow drag released below that distance returns the row, and one released beyond it ends in onSwiped. The user learns which of the two applies only after letting go, and by then the dismissal is on its way to the listener.

The natural place for the feedback is an override of onChildDraw in the same callback. ItemTouchHelper calls it with the current dX for every frame in which a row is being dragged or is settling, and it does so from the decoration pass that runs before the children are drawn. Anything painted there therefore lies beneath the rows. The override still calls super.onChildDraw, because that call is what moves the row. Without it the strip would grow while the row stood still.

The alternative is a second layer inside the item layout, with only the front layer being translated. That would mean changing the layout behind ItemForumMsgBinding and would add views to every row for the sake of the one being swiped. Painting on the canvas needs neither. I put the drawing into a small private class, SwipeBackdrop, so that the callback keeps to the gesture and the icon is loaded once per attachment instead of once per frame.

For the colour I compare -dX with recyclerView.width multiplied by getSwipeThreshold(viewHolder), instead of writing one half into the code. ItemTouchHelper uses the same product for its own distance check, so the colour changes where the outcome changes, even if somebody overrides the threshold later. The comparison is strictly greater, as it is in the library. A fast fling can also dismiss a row before it reaches that distance. In that case the strip starts grey and turns red as the row animates past the threshold, which is still a fair picture of what happens.

Take a list 1080 pixels wide whose rows fill its width, so that the threshold is 540. With dX at -300, the present code shows the row shifted by 300 pixels and nothing of its own beside it. With the override, the area from x = 780 to x = 1080 is grey. With dX at -600, the present code looks the same apart from the larger shift, whereas the new strip runs from 480 to 1080 and is red. At exactly -540 the strip is still grey.

A few edge cases shape the drawing itself. When dX is zero the row covers everything, so draw returns at once. The row may have a transparent background, and for that reason I clip the canvas to the uncovered strip before filling it. The clip also means that the icon is revealed gradually at the right edge and never shows through the row. The canvas is saved before the clip and restored after it, so later drawing is unaffected. The icon is a platform drawable that I tint white, and I call mutate first so that the tint does not leak into other users of the same resource.

The reporting path stays as it is. onSwiped keeps its signature and still rebinds the row, and the strip only reads the state of the gesture. MineRulesTest calls onItemDismissed(0) on the adapter's listener directly, so it does not go through any of the new drawing. The class comment and the KDoc on onAttachedToRecyclerView describe the swipe, so both should mention the strip as well.

A test should pin the colour decision on both sides of the threshold. It can drive onChildDraw with a dX of -300 and then -600 on a list 1080 pixels wide, and check for grey and red in the uncovered area. It should also check that a dX of 0 paints nothing and that the row's translationX equals the dX it was given, because that is what would break if the super call were ever dropped. How the strip looks next to the app's own colours still has to be judged on a device.

@@ -2,10 +2,14 @@
  * Shows forum messages in a RecyclerView on top of DataAdapter, which supplies the items list and
  * the listener. Binding fills a row from one ForumMsgModel and reports taps through
  * listener.onItemClick, while a left swipe, wired up when the adapter is attached, goes to
- * listener.onItemDismissed.
+ * listener.onItemDismissed. A row being swiped uncovers a coloured strip with a delete icon, which
+ * shows whether the row has gone far enough to be dismissed.
  */
 package app.message
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,32 @@
 class ForumMsgAdapter : DataAdapter<ForumMsgAdapter.ForumMsgViewHolder, ForumMsgModel>() {
 
     class ForumMsgViewHolder(val binding: ItemForumMsgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Paints the strip that a row uncovers on its right while it slides left: grey up to the swipe
+     * threshold, red beyond it, with a delete icon on top.
+     */
+    private class SwipeBackdrop(context: Context) {
+        // Mutated first, so that the tint does not reach other users of the platform icon.
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        fun draw(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+            // A row at rest uncovers nothing.
+            if (dX >= 0f) return
+            canvas.save()
+            // The clip keeps colour and icon out from under the row, which may be transparent.
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawColor(if (pastThreshold) Color.RED else Color.GRAY)
+            icon?.let {
+                val right = row.right - it.intrinsicWidth / 2
+                val top = (row.top + row.bottom - it.intrinsicHeight) / 2
+                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumMsgViewHolder {
         val binding = ItemForumMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,19 +88,37 @@
 
     /**
      * A row swiped aside is reported as dismissed and drawn back in place; the listener decides
-     * whether it goes.
+     * whether it goes. While the row slides, a [SwipeBackdrop] is painted in the area it uncovers.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Zero drag directions and only LEFT for swipes: rows cannot be dragged, and a right swipe
         // does nothing.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val backdrop = SwipeBackdrop(recyclerView.context)
+
             // Returning false refuses every move, so the order of rows never changes by touch.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean = false
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same distance that ItemTouchHelper checks when the row is let go.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                backdrop.draw(c, viewHolder.itemView, dX, -dX > threshold)
+                // The default implementation is what moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
